The import screen lists every bridge entry found in the configuration as an unchecked row, and each row has to be tapped on its own. When a shared configuration or a calendar scan brings in many entries and the user wants all or nearly all of them, that means many taps. Clearing a selection is just as slow. There should be a quick way to check every row at once, and to clear them all again when every row is already checked. Single taps should keep working as they do now.

Today the screen builds one map per BridgeEntry in onCreate. Each map holds the location and an "isDefault" value that starts as "n". The adapter gets "isDefault" and "location" as its from keys, bound to R.id.rowCheckBox and R.id.rowLabel, so the checkbox state probably follows that value. The only interaction is onItemClick. It flips the tapped row's value from "n" to "y", or back to "n", then reaches the adapter through childView.getParent() and calls notifyDataSetChanged. Nothing lets the user act on all rows together.

This is a gap in the screen's own job. The screen exists only to let the user pick entries to import. Both ways of reaching it hand over a full set of entries: one passes the gateways of supported calendars and the other a pasted configuration string. Every row starts unchecked on purpose, so a user who wants everything has to tap every row. Offering select-all as the default would undo that deliberate choice. An explicit gesture keeps the safe default and still makes the common case quick.

I add a long press on any row. If any row is still unchecked, the long press checks all of them. If every row is already checked, it clears them all. The rule is simple to state and to test, and one gesture covers both directions. A plain tap keeps toggling a single row. The long-press handler returns true, which consumes the event, so the row under the finger is not also toggled by onItemClick afterwards.

I also thought about an options menu entry or a dedicated button. Both need a visible label, and this screen takes its texts from string resources such as R.string.shareConfigurationImported. A button would also need a change to the activity_select_entries_for_import layout. A long press on the list needs neither. It works with the R.id.importerEntriesList view that onCreate already looks up, and it keeps the change inside this class.

The selection is encoded as the literal strings "y" and "n" under the key "isDefault". That encoding currently appears in the row setup, in the click handler, and twice in onImportSelectedPressed. A second handler that writes the same values would add more copies. So I put the encoding in two small static helpers: isSelected reads "y", and setSelected writes "y" or "n". The row setup, both listeners and both loops in onImportSelectedPressed then go through these helpers. The map contents stay exactly the same, "y" or "n", so BridgeListItemAdapter sees what it sees today.

The single-tap toggle needs care. The present code treats exactly "n" as unchecked and anything else as checked, so it sets "y" only when the value was "n". I keep that behaviour by calling setSelected with the result of comparing the current value to "n", rather than negating isSelected. The two differ only for a value that is neither "y" nor "n". This class never writes such a value, but the adapter probably writes back to the map, and I do not want to depend on that.

For the bulk decision I add countSelected, which counts the rows that isSelected accepts, and setAllSelected, which writes one value to every map in data. The long-press handler computes countSelected() < data.size(). If that is true it checks everything, otherwise it clears everything. The data list is never empty at this point, because onCreate returns before setContentView when convertGateways yields null or an empty list. So "all checked" always means at least one row is checked, and the comparison cannot misfire on an empty list.

Refreshing the list also moves into one helper. The click handler currently finds the adapter by casting childView.getParent() to an AdapterView and then to BridgeListItemAdapter, and it calls invalidate on the final local listView. With two handlers that need the same refresh, I keep the adapter and the list view in fields set in onCreate, and refreshList calls notifyDataSetChanged and invalidate on them. It is the same adapter instance passed to setAdapter, so the effect of the original call chain is unchanged. The local adapter variable and the final local listView become those fields, and the setAdapter line below them stays as it is.

Take three entries where only the second row has been tapped, so the values are "n", "y", "n". Today a long press does nothing, and importing sends one entry to getConfigurationString. With the new handler, countSelected gives 1, which is below 3, so every value becomes "y". Importing then collects all three bridges in the second loop and passes a three-entry configuration string to importGateways. A second long press finds 3 checked, which is not below 3, so it sets all three back to "n". Importing then builds a configuration string from an empty list, just as pressing import with nothing checked does today.

Take a single entry that is unchecked. A long press gives a count of 0, below 1, so the row is checked. A second long press clears it. That is the same result as two taps, so nothing strange happens for the smallest list.

onImportSelectedPressed itself does not change in behaviour. The selectedNames loop still collects the location of each checked row for the log line. The bridges loop still matches each bridge to its own row through bridges.indexOf(entry). Only the "y" comparison in both loops now goes through isSelected, which performs that same comparison. The toasts, the finish on a positive count, and the setting of MainActivity.gatewaysNeedRefreshing all stay as they are.

The long-press handler logs how many rows it checked or cleared under the existing TAG. That matches the "Names found" and "Bridges found" debug lines, so a log shows the bulk action before an import.

The header comment describes every row as an unchecked entry labelled with its location, and it says nothing about how rows get checked. I extend it to say that a tap toggles one row and a long press checks every row, or clears them all when all are already checked. The other sentences stay and still describe the screen correctly. The comment saying every row starts unchecked also stays true, because setSelected(map, false) writes the same "n" as before.

A test should pin down several things. A long press with a mixed selection checks every row. A long press with every row checked clears them all. A long press does not also toggle the pressed row, which shows that the event is consumed. A tap after a bulk action still toggles only its own row. An import after select-all passes every parsed bridge to importGateways in the original order. The callers that start this activity with ENTRIES_INPUT_KEY need no changes.

@@ -1,8 +1,10 @@
 /*
  * Lists bridge entries from a configuration string so the user can choose which to import. The
  * string arrives under ENTRIES_INPUT_KEY and is parsed by DatabaseHelper.convertGateways; each
- * entry becomes an unchecked row labelled with its location. On import, the checked entries are
- * turned back into a configuration string with getConfigurationString and passed to
+ * entry becomes an unchecked row labelled with its location. A tap toggles one row; a long press
+ * on any row checks every row, or clears them all when every row is already checked. On import,
+ * the checked entries are turned back into a configuration string with getConfigurationString and
+ * passed to
  * importGateways. A positive count marks MainActivity's gateways for refreshing and closes the
  * screen. A missing input or an input with no entries closes it before any layout is set.
  */
@@ -37,6 +39,9 @@
 	private ArrayList<BridgeEntry> bridges; 
 	private ArrayList<Map<String, String>> data;
 	
+	private BridgeListItemAdapter adapter;
+	private ListView listView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,30 +70,69 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("location", be.location);
 			// Every row starts unchecked, so nothing is imported unless the user picks it.
-			map.put("isDefault", "n");
+			setSelected(map, false);
 			data.add(map);
 		}
 
 		String[] from = { "isDefault", "location" };
 		int[] to = { R.id.rowCheckBox, R.id.rowLabel };
 
-		BridgeListItemAdapter adapter = new BridgeListItemAdapter(this, data, R.layout.list_row, from, to);
-		final ListView listView = (ListView) findViewById(R.id.importerEntriesList);
+		adapter = new BridgeListItemAdapter(this, data, R.layout.list_row, from, to);
+		listView = (ListView) findViewById(R.id.importerEntriesList);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView,
 				View childView, int position, long id) {
 				Map<String, String> item = data.get(position);
-				if ("n".equals(item.get("isDefault"))) {
-					item.put("isDefault", "y");
-				} else {
-					item.put("isDefault", "n");
-				}
-				((BridgeListItemAdapter)((AdapterView<?>) childView.getParent()).getAdapter()).notifyDataSetChanged();
-				listView.invalidate();
+				// Only an exact "n" counts as unchecked here, as it always has for a tap.
+				setSelected(item, "n".equals(item.get("isDefault")));
+				refreshList();
+			}
+		});
+		// A long press on any row checks every row, or clears them all when every row is
+		// already checked, so long lists need not be ticked one by one.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView,
+				View childView, int position, long id) {
+				boolean selectAll = countSelected() < data.size();
+				setAllSelected(selectAll);
+				Log.d(TAG, (selectAll ? "Selected all entries: " : "Cleared all entries: ") + data.size());
+				refreshList();
+				// Consumed, so the pressed row is not toggled again by the click listener.
+				return true;
 			}
 		});
 		listView.setAdapter(adapter);		    
+	}
+	
+	private static boolean isSelected(Map<String, String> item) {
+		return "y".equals(item.get("isDefault"));
+	}
+	
+	private static void setSelected(Map<String, String> item, boolean selected) {
+		item.put("isDefault", selected ? "y" : "n");
+	}
+	
+	private int countSelected() {
+		int count = 0;
+		for (Map<String, String> item : data) {
+			if (isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void setAllSelected(boolean selected) {
+		for (Map<String, String> item : data) {
+			setSelected(item, selected);
+		}
+	}
+	
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		listView.invalidate();
 	}
 	
 	public void onImportSelectedPressed(@SuppressWarnings("unused") View view) {
@@ -97,7 +141,7 @@
 		ArrayList<String> selectedNames = new ArrayList<>();
 		
 		for (Map<String, String> entry : data) {
-			if ("y".equals(entry.get("isDefault"))) {
+			if (isSelected(entry)) {
 				selectedNames.add(entry.get("location"));
 			}
 		}
@@ -108,7 +152,7 @@
 		for (BridgeEntry entry : bridges) {
 			// Rows were built from bridges in the same order, so each bridge's own row tells
 			// whether it is checked, even when two share a location.
-			if ("y".equals(data.get(bridges.indexOf(entry)).get("isDefault"))) {
+			if (isSelected(data.get(bridges.indexOf(entry)))) {
 				selectedBridges.add(entry);
 			}
 		}
